Applying a configuration object is all-or-nothing in a bad way. If one value has the wrong shape, such as a string where an object or array setting is expected, the exception escapes. The remaining keys are skipped, nothing is committed to preferences, the log level is not applied and the store never becomes ready. Setter failures are logged with messages that often read just "null" and name no setting.

Wanted: a bad value for one setting is reported with the setting's name and cause, and the other settings still apply. The list of updated keys should only contain keys that were applied.

`applyConfig` walks every descriptor, and for each writable key present in the config it does four things in order. It adds the key to `updatedKeys`, reads the value through `readConfigValue`, pushes it through `applySetter` and `setField`, and queues it with `writePreference`. The only thing it guards against is `JSONException`, and even that is just `printStackTrace()` with no log line and no key. Everything after the loop matters: `TSLog.setLogLevel`, `TSLog.setMaxHistory`, `editor.apply()` and `settingsReady = true`. So any unchecked exception from any single key throws all of that away. Values already assigned to static fields stay assigned, but none of them reach preferences.

There are several ways an unchecked exception gets out of that loop today. `readConfigValue` only converts types 1 through 4. For types 0, 5 and 6 it hands back whatever `config.get` returned. A descriptor of type 5 whose field is a `JSONObject`, which probably describes fields like `headers` or `params`, can be fed a plain string. `setField` then calls `Field.set` with a `String` for a `JSONObject` field, which throws `IllegalArgumentException`. `setField` catches only `NoSuchFieldException` and `IllegalAccessException`, so this goes straight out of `applyConfig`. `Method.invoke` in `applySetter` can throw `IllegalArgumentException` the same way. `writePreference` can throw as well: a `NullPointerException` when unboxing a null into `putInt` or `putLong`, or when calling `toString()` on a null for types 5 and 6. That null can come from `readConfigValue` returning a null default for a JSON null.

Take an example config whose value for a type 5 key is the string "abc". Today that value comes back from `readConfigValue` unchanged and reaches `setField`, where `IllegalArgumentException` ends the whole call. Earlier keys were assigned to fields but are never persisted, and the store is not marked ready. With the change, type 5 is read with `config.getJSONObject` and type 6 with `config.getJSONArray`. On a type mismatch both throw `JSONException`, which the existing catch in `readConfigValue` already handles: it logs its warning with the key, the offending value and the default, then returns `descriptor.defaultValue`. That path already exists for numbers and booleans, so extending it to the two JSON types is the natural fit. I am not inventing a new fallback rule.

I rewrite the nested `if (type != 1)` ladder in that method as a `switch`. It mirrors the one in `readPreference` and makes room for the two new cases without nesting two more levels. Types 1 to 4 keep exactly the same getters: `getInt`, `getDouble` cast to float, `getBoolean` and `getLong`. The `default` branch leaves the value untouched, as before. I deliberately leave type 0 alone. `getString` would silently turn numbers or objects into text, and that is a conversion choice rather than error handling. A wrong-typed value for a string setting is instead caught further down in `setField`.

The second piece is per-key isolation in `applyConfig`. The body for each key catches `JSONException | RuntimeException`. It logs through `TSLog.logger.error` with the key and the exception, keeps `printStackTrace()` as the rest of the file does, and moves on. I considered catching only the specific types I can name, meaning `ClassCastException`, `IllegalArgumentException` and `NullPointerException`. But the aim is that no single descriptor can abort the commit, and a list like that goes stale the moment a setter throws something else. The catch sits inside the loop, so the log level, history limit, `editor.apply()` and `settingsReady` run after it no matter what one key does.

`updatedKeys` is public and presumably read elsewhere to decide what changed. Today the key goes in before anything is tried, so a key whose read failed still counts as updated. I move the `add` after `writePreference`, so the list names only keys that got through reading, the setter and persistence. Callers will see this: a config with one broken key no longer reports that key as updated. The task states this directly.

One ordering subtlety remains. If `writePreference` throws after `setField` has already assigned the field, the field holds the new value but the preference does not. That is no worse than today, where the same situation ends with nothing persisted at all. Now it is at least logged with the key. Given the new conversions for 5 and 6, that combination should be rare.

`setField` gains a catch for `IllegalArgumentException`. Its message names the key and the runtime class of the value, or "null". This covers a string setting given a number, and any setter that returns a type its field cannot hold. The method stays `void` and the write in `applyConfig` still follows it unconditionally. That keeps today's behaviour for descriptors whose field lookup fails with `NoSuchFieldException`, which already only log and continue. Turning the result into a gate on the preference write would change what gets stored for those, and I do not want to touch stored data here.

`applySetter` has the worst messages. For `NoSuchMethodException` and `IllegalAccessException` it logs `e.getMessage()` alone, which names neither the setting nor clearly the setter. For `InvocationTargetException` the message is usually null, because the real failure sits in the cause. So a throwing setter today logs the text "null" and nothing else. The new messages name `setterName` and `descriptor.key`. The invocation case reports `e.getCause()`, or the exception itself when there is no cause, and passes the exception to the logger the way `toJson` already does. The null return after a caught failure stays as it is. Changing what a failed setter yields would change which value lands in the field, and that is beyond reporting.

There is also a quiet branch in `applySetter`. When a descriptor names a setter but its type is 3, 5 or 6, no method lookup happens. `method` stays null and the configured value is swapped for `descriptor.defaultValue` without a word. I keep the return value exactly the same but log a warning naming the setter, key and type. Anyone wiring up a boolean setting with a setter then learns why their value never takes effect.

`applyDefaults` runs during `initialize` and has the same weakness as `applyConfig`. It calls `setField(applySetter(...))` and `writePreference` for each missing or non-persistent key, with no protection. A descriptor with a null default and an integer type would make `putInt` throw, and `editor.apply()` would never run for any default. I wrap the per-key work in the same kind of catch, logging the key. The condition that chooses which keys get defaults is unchanged, as are the values written.

The last spot is `printSettings`, which swallows a `JSONException` from `toString(2)` with only a stack trace. A single `TSLog.logger.error` line there makes the failure show up in the plugin's own log, which is where people look. The rest of that method is unchanged.

I leave the licence-related methods and every existing `Application.dh` message exactly as they are. The new messages are plain literals, because they are diagnostic text with no stored meaning. Nothing about the stored preference format changes. The same keys are written with the same put methods, and for types 5 and 6 with the same `toString()` of a `JSONObject` or `JSONArray`.

A test should pin down four things. First, a config with one type 5 key set to a string and another valid integer key still persists the integer key, marks the store ready and lists only the integer key in `updatedKeys`, while the JSON key ends up at its default. Second, a type 6 key given an object falls back the same way. Third, a setter that throws produces a log line containing the setter name and the cause, rather than the word "null". Fourth, `applyDefaults` with one unwritable descriptor still applies the defaults of the others.

@@ -411,15 +411,24 @@
             } else {
                 method = SettingsStore.class.getDeclaredMethod(setterName, String.class);
             }
-            return method != null ? method.invoke(SettingsStore.class, value) : descriptor.defaultValue;
+            if (method == null) {
+                TSLog.logger.warn(TSLog.warn("Setter " + setterName + " for setting " + descriptor.key
+                        + " does not support setting type " + type + "; using default value"));
+                return descriptor.defaultValue;
+            }
+            return method.invoke(SettingsStore.class, value);
         } catch (NoSuchMethodException e) {
-            TSLog.logger.error(TSLog.error(e.getMessage()));
+            TSLog.logger.error(TSLog.error("Setter " + setterName + " not found for setting "
+                    + descriptor.key + ": " + e.getMessage()));
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            TSLog.logger.error(TSLog.error(e.getMessage()));
+            TSLog.logger.error(TSLog.error("Setter " + setterName + " not accessible for setting "
+                    + descriptor.key + ": " + e.getMessage()));
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            TSLog.logger.error(TSLog.error(e.getMessage()));
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            TSLog.logger.error(TSLog.error("Setter " + setterName + " failed for setting "
+                    + descriptor.key + ": " + cause), e);
             e.printStackTrace();
         }
         return null;
@@ -433,21 +442,28 @@
             return descriptor.defaultValue;
         }
         try {
-            int type = descriptor.type;
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type == 4) {
-                            value = config.getLong(descriptor.key);
-                        }
-                    } else {
-                        value = config.getBoolean(descriptor.key);
-                    }
-                } else {
+            // Wrong-typed values (including non-object / non-array JSON values) fall back to the default below.
+            switch (descriptor.type) {
+                case 1:
+                    value = config.getInt(descriptor.key);
+                    break;
+                case 2:
                     value = (float) config.getDouble(descriptor.key);
-                }
-            } else {
-                value = config.getInt(descriptor.key);
+                    break;
+                case 3:
+                    value = config.getBoolean(descriptor.key);
+                    break;
+                case 4:
+                    value = config.getLong(descriptor.key);
+                    break;
+                case 5:
+                    value = config.getJSONObject(descriptor.key);
+                    break;
+                case 6:
+                    value = config.getJSONArray(descriptor.key);
+                    break;
+                default:
+                    break;
             }
         } catch (NumberFormatException | JSONException e) {
             TSLog.logger.warn(TSLog.warn(Application.dh("")
@@ -572,12 +588,15 @@
         for (int i = 0; i < settingDescriptors.size(); i++) {
             SettingDescriptor descriptor = settingDescriptors.get(i);
             if (!descriptor.readOnly && config.has(descriptor.key)) {
+                // Each key is applied on its own so that one bad value does not stop the rest.
                 try {
-                    updatedKeys.add(descriptor.key);
                     Object value = readConfigValue(config, descriptor);
                     setField(applySetter(value, descriptor), descriptor);
                     writePreference(value, descriptor, editor);
-                } catch (JSONException e) {
+                    updatedKeys.add(descriptor.key);
+                } catch (JSONException | RuntimeException e) {
+                    TSLog.logger.error(TSLog.error("Failed to apply setting " + descriptor.key
+                            + ": " + e), e);
                     e.printStackTrace();
                 }
             }
@@ -647,6 +666,11 @@
         } catch (IllegalAccessException e) {
             TSLog.logger.error(TSLog.error(Application.dh("")
                     + descriptor.key));
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            TSLog.logger.error(TSLog.error("Cannot assign a value of type "
+                    + (value != null ? value.getClass().getSimpleName() : "null")
+                    + " to setting " + descriptor.key + ": " + e.getMessage()));
             e.printStackTrace();
         }
     }
@@ -976,6 +1000,7 @@
         try {
             buffer.append(toJson().toString(2));
         } catch (JSONException e) {
+            TSLog.logger.error(TSLog.error("Failed to format settings: " + e.getMessage()), e);
             e.printStackTrace();
         }
         buffer.append(Application.dh(""));
@@ -992,8 +1017,14 @@
         for (int i = 0; i < settingDescriptors.size(); i++) {
             SettingDescriptor descriptor = settingDescriptors.get(i);
             if (!preferences.contains(descriptor.key) || !descriptor.persistent) {
-                setField(applySetter(descriptor.defaultValue, descriptor), descriptor);
-                writePreference(descriptor.defaultValue, descriptor, editor);
+                try {
+                    setField(applySetter(descriptor.defaultValue, descriptor), descriptor);
+                    writePreference(descriptor.defaultValue, descriptor, editor);
+                } catch (RuntimeException e) {
+                    TSLog.logger.error(TSLog.error("Failed to apply default for setting "
+                            + descriptor.key + ": " + e), e);
+                    e.printStackTrace();
+                }
             }
         }
         editor.apply();
